When a user picks something that needs permission to change system settings, we offer to open the system screen for it. After they allow it there and come back, nothing happens: the app has forgotten what they asked for, and they have to find the sound and pick the action again. It looks as if the grant did not work. Please have the original request carry on by itself when the user returns with permission given. If they return without allowing it, or never open the screen, the request should simply lapse, with no surprise later.

The comment on askForSettingsPermission states the gap openly: the helper calls the listener when the app may write system settings, and otherwise offers the screen that grants it, "and the user tries again from there". The positive button sets requestBackground to true and starts the settings activity, but the listener is not kept anywhere. On return, onResume clears requestBackground and does nothing else, so the request is gone even though the user has just done what we asked.

The storage helper already behaves better. Its listener is parked in mWritePermissionListener, whose comment says it is run on a grant and cleared either way. I want the settings path to follow the same contract, with its own field. Sharing the one field would be wrong: the two permissions are separate, and a storage result could then run or clear a request that is waiting for the settings grant. A second field, mSettingsPermissionListener, keeps each answer with its own question.

The difference lies in how the answer arrives. The settings screen is started with a plain startActivity, so no result callback comes from it, and the natural moment to look is the next onResume, asking Settings.System.canWrite again. I considered startActivityForResult, but that screen reports no useful outcome, so I would have to call canWrite anyway. Its callback also arrives before onResume, which would then reset requestBackground after the listener had run. A listener that opens a further screen and raises that flag, as some probably do, would lose it and the sound would stop. So I take up the request inside onResume, strictly after the reset.

Where the listener is parked matters as well. If I stored it before showing the dialog, a user who dismisses the dialog would leave it behind, and some later, unrelated onResume could run it if the permission had been granted in the meantime. Storing it in the positive button's handler, next to requestBackground = true, ties it to an actual trip to the settings screen. In onResume I take it out of the field before checking anything, so one trip gives at most one call, and a listener that itself starts a new settings request cannot have that request wiped afterwards.

Take a user without the permission who presses the button, allows writing and comes back. At present requestBackground goes from true to false in onResume and the listener gets no call at all. With the new code the flag is reset the same way, the parked listener is found, canWrite gives true, and the listener receives onClick(null, 0) once, the same arguments the helpers already promise. If the same user comes back without allowing it, canWrite gives false, the field is null again, and nothing runs, which is what happens now. A resume with nothing parked, including the first one after creation, returns straight away.

One case stays as it is today: if the system destroys the activity while the user is on the settings screen, the field goes with it and the user has to pick the action again. A listener is a live object and cannot sensibly be put in saved state, and the permission has been granted by then, so the second attempt goes through directly. In split screen, going back to the app before flipping the switch also counts as returning without the grant. I prefer that to holding a request open for an indefinite time.

For callers the signature is unchanged, but the listener may now run later, from onResume, where before it ran at once or not at all. Setting a sound is probably the main user of this helper, and its listener should cope with that, since the storage helper already calls back late; I would still check that it relies on nothing that goes stale in between. The file header and the helper's comment both need to describe the new timing.

A test should press the dialog's button with the permission off, turn it on, pause and resume the activity, and expect exactly one call, then resume again and expect no second one. Two more cases are worth pinning down: returning without the grant and then resuming after a later grant must give no call, and neither must a dismissed dialog. A listener that sets requestBackground to true should still find it true once onResume has finished.

@@ -3,7 +3,8 @@
  * the rating prompt and records the open, and the store menu item stacks StoreFragment over it.
  * Public members carry the loop flag, whether the interstitial was shown, and requestBackground.
  * The permission helpers run the given listener, with a null dialog and 0, once writing is
- * allowed; the storage helper may do so later, from onRequestPermissionsResult.
+ * allowed; the storage helper may do so later, from onRequestPermissionsResult, and the settings
+ * helper from onResume, when the user comes back from the system screen with the grant.
  */
 package sounds.robin.com.soundsfw3
 
@@ -52,6 +53,11 @@
      * a grant and clears it either way.
      */
     private var mWritePermissionListener: DialogInterface.OnClickListener? = null
+    /**
+     * Listener parked while the user is on the system settings screen. The next onResume takes it
+     * out and runs it only if writing settings is allowed by then.
+     */
+    private var mSettingsPermissionListener: DialogInterface.OnClickListener? = null
     private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +87,21 @@
         // Cleared on every return, so it covers one trip away; SoundsTest sees a sound keep
         // playing over a pause only while it is true.
         requestBackground = false
+        // Comes after the reset, so a listener that sends the user to yet another screen can raise
+        // the flag again and keep it for that trip.
+        resumeSettingsRequest()
+    }
+
+    /**
+     * Carries on with the request that led to the settings screen, if there is one. It is dropped
+     * when the user returns without the grant, so a later grant does not set it off unexpectedly.
+     */
+    private fun resumeSettingsRequest() {
+        val listener = mSettingsPermissionListener ?: return
+        // Cleared before the call, since the listener may itself park a new request.
+        mSettingsPermissionListener = null
+        if (Settings.System.canWrite(this))
+            listener.onClick(null, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Calls listener when the app may write system settings; otherwise offers the screen that
-     * grants it, and the user tries again from there.
+     * Calls listener at once when the app may write system settings. Otherwise offers the screen
+     * that grants it, and calls listener on the return from there if the user allowed it. A
+     * return without the grant, or a dismissed dialog, ends the request without a call.
      */
     fun askForSettingsPermission(listener: DialogInterface.OnClickListener) {
         if (Settings.System.canWrite(this)) {
@@ -158,6 +180,8 @@
             .setMessage(R.string.settings_permission_message)
             .setPositiveButton(R.string.settings_permission_open) { dialog, which ->
                 requestBackground = true
+                // Parked only here, so a dismissed dialog leaves nothing behind for onResume.
+                mSettingsPermissionListener = listener
                 startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
             }
             .show()
